When the server host has not been set, every call still builds a URL such as "null/login" and passes it on. The failure then surfaces later, far from the cause, with a message that says nothing about a missing host. gifCode has similar gaps. A null request dies with a bare NullPointerException. A missing or blank mobile number is sent as "mobile=null" or as empty text. These bad inputs should fail at once, with messages that name the path or field at fault, so the cause is obvious from the error alone.

Every endpoint method starts from buildHost. It returns HostManageUrl.getHost() + requestAddress with no checks at all. If getHost() returns null, Java concatenation gives "null/login", "null/api/user/info" and so on. If it returns an empty string, the result is a bare path like "/login". Either string then goes through the Gson copy and objectSignBuild, and is finally handed to HPHttpBuilder.post or get. The URL is probably parsed somewhere inside that builder or inside OkHttp. That parse would reject a string with no scheme, and the message would describe URL syntax rather than the real problem, which is that no host is configured. Signing work would also be done for nothing first.

The Javadoc of buildHost says every path passed to it starts with "/", but the code never enforces that. All paths in the file do start with a slash today. A future endpoint added without one would quietly join onto the host, for example H + "api/x", and send a request to a wrong address. That fails far from its cause, much like the missing host.

gifCode has its own problems, and the comments already describe them. A null request throws a NullPointerException on the URL line, with no text saying which argument was missing. A null request.mobile becomes the literal text "null" in the query. A blank mobile goes out as spaces. In both of those cases a request is actually sent and signed, and the server is left to reject it. This is the only endpoint where a request field becomes part of the URL, so this is where bad input causes the most confusion.

I want the failures to happen at the point of construction, as exceptions whose messages name the cause. The file has no error type of its own. I also have no known method on DtoCallback that I could call from here to report an error, since the callback is only ever passed through to HPHttpBuilder. So I use the standard exceptions. IllegalArgumentException covers bad arguments: a path that is null or lacks the leading slash, a null request, or a missing mobile. IllegalStateException covers the missing host, because that is configuration rather than anything the caller passed. I considered pushing this into HPHttpBuilder, but this class is the one that owns both the host lookup and the query string, so the checks belong here.

In buildHost I check the path first and then read the host once into a local, so it is not looked up twice. A host that is null, or that is only whitespace after trim, throws. Its message names the path being built, so it is clear which call hit the problem. I deliberately leave a host that ends in "/" alone. The Javadoc already documents the double slash, and rejecting it could break a setup that works today. For valid input the return value is the same concatenation as before.

In gifCode the request check has to come before the URL line, because that line reads request.mobile. After it comes a mobile check that covers null and blank and says which of the two it saw. Because these checks sit before buildHost, a bad request now never reaches the copy, objectSignBuild or get. The comment that says a null request throws a NullPointerException on that line becomes false, and so does the Javadoc sentence about "null" ending up in the query, so I rewrite both. I do not add encoding or character validation of the mobile. That would change what a valid number sends, and the task is only about refusing input that is plainly missing.

Here are two examples. With getHost() returning null, smsLogin today builds "null/login", copies and signs the request, and calls post. Under the new lines, buildHost throws an IllegalStateException with the message "No server host is configured in HostManageUrl, cannot build the URL for /login", and nothing is signed or sent. With a MobileRequest whose mobile is null, gifCode today calls get with H + "/gif/code?mobile=null". Under the new lines it throws an IllegalArgumentException with the message "gifCode needs a mobile number, but MobileRequest.mobile was null". A mobile of "  " gives the same message ending in "blank".

Callers will notice a difference. The SMS code screen probably builds a MobileRequest from a text field, and with an empty field it will now get an exception instead of a request that goes out with an empty or "null" number. That is intended, but the screen may need to check the field itself. The null-request case was already an exception, so only its type and message change. Every path literal in the file passes the new path check, so no valid call changes.

Both file-level comments describe the four-step flow, and I extend them to say that buildHost and gifCode reject bad input before any signing. That way a reader of the class summary knows where these exceptions come from.

A test should pin down several things. A null host and a blank host each throw IllegalStateException with the path in the message. A path without a leading slash throws IllegalArgumentException. gifCode with a null request, with a null mobile, and with a blank mobile each throw IllegalArgumentException before HPHttpBuilder.get is reached. A normal host and mobile still produce exactly H + "/gif/code?mobile=" + mobile.

@@ -4,7 +4,9 @@
  * passes that copy with the Context to HPHttpBuilder.objectSignBuild to get Headers. It then sends
  * the URL, the uncopied request, those headers and the callback through HPHttpBuilder.post, or
  * through get for gifCode. No state is kept between calls: each method makes its own Gson and
- * reads the host again through buildHost.
+ * reads the host again through buildHost. A missing host, a path without its leading "/", or a
+ * gifCode request without a mobile number fails at once with an exception that names the cause,
+ * before anything is copied, signed or sent.
  */
 package com.soltanix.youhuigo.network;
 
@@ -76,18 +78,31 @@
  * Static gateway for every server endpoint. Each method runs the same four steps: build the full
  * URL, copy the request into its Params class through JSON, build the signed headers from that copy
  * with the Context, then pass URL, request, headers and callback to HPHttpBuilder. The headers have to be built
- * from the finished request, so this order matters.
+ * from the finished request, so this order matters. Because the URL is built first, a host or
+ * path problem reported by buildHost stops the call before any signing work is done.
  */
 public class OkHttpUtil {
 
     /**
      * Joins the host from HostManageUrl.getHost() and a path by plain string concatenation, with
-     * no separator added, so every path passed here starts with "/". The host is read on each
+     * no separator added, so every path passed here must start with "/". The host is read on each
      * call, so a change in HostManageUrl applies to the next request. For example, host H and
      * "/login" give H + "/login"; a host ending in "/" would give a double slash.
+     * <p>
+     * A path that is null or does not start with "/" throws an IllegalArgumentException, and a
+     * null or blank host throws an IllegalStateException naming the path, instead of producing a
+     * URL such as "null/login" that would only fail later when it is sent.
      */
     private static String buildHost(String requestAddress) {
-        return HostManageUrl.getHost() + requestAddress;
+        if (requestAddress == null || !requestAddress.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with \"/\" but was: " + requestAddress);
+        }
+        String host = HostManageUrl.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No server host is configured in HostManageUrl, cannot build the URL for "
+                    + requestAddress);
+        }
+        return host + requestAddress;
     }
 
     /**
@@ -142,13 +157,21 @@
 
 
     /**
-     * request.mobile is appended to the URL as it is, with no encoding. A null mobile becomes the
-     * text "null" in the query, because Java string concatenation writes null that way.
+     * request.mobile is appended to the URL as it is, with no encoding. A null request, or a
+     * mobile that is null or blank, throws an IllegalArgumentException instead of sending a query
+     * such as "mobile=null".
      */
     public static void gifCode(Context ctx, MobileRequest request, DtoCallback callBack) {
         // This is the only GET call here, and no request object is passed to get. The mobile
         // number goes in the query string and is also in the signature through the copied params.
-        // A null request throws a NullPointerException on this line, before any copy or signing.
+        // A null request or a missing mobile is rejected here, before any URL, copy or signing.
+        if (request == null) {
+            throw new IllegalArgumentException("gifCode needs a MobileRequest, but request was null");
+        }
+        if (request.mobile == null || request.mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("gifCode needs a mobile number, but MobileRequest.mobile was "
+                    + (request.mobile == null ? "null" : "blank"));
+        }
         String url = buildHost("/gif/code?mobile=" + request.mobile);
         Gson gson = new Gson();
         MobileRequestParams gifCodeRequestParams = gson.fromJson(gson.toJson(request), MobileRequestParams.class);
